In the list of my replies there is no way to copy text. A reply row shows what I wrote and the text I was answering, but the only gesture it knows is a tap, which leaves the list for the topic or carpool screen. If I want to reuse or quote either text I have to open the post and retype it. A long press on a row should let me pick the reply text or the replied-to text and put it on the clipboard. Tapping a row should keep working exactly as it does now.

Today the adapter binds each reply row in getView and gives its listItem a single listener, the adapter itself as a View.OnClickListener. The row position rides on the view under the R.id.position key. onClick reads it back, fetches the CommunityNote from forum.replyList and opens TopicInfoActivity, TopicFloorInfoActivity2, CarpoolInfoActivity or CarpoolFloorInfoActivity2, based on type and category. Nothing else is wired. A long press on a row does nothing of its own: the view is not long-clickable, so holding a finger down and releasing ends in the same onClick and the same screen change.

The row already carries the two texts a user might want. The first is the reply content, note.getReplyContent(). The second is the replied-to content, note.getOriginalContent(), shown after a cyan topic or floor label. They go through ExpressionUtil for display, so they are rendered and not selectable. The gap is simply that the adapter owns the row's touch handling and offers no second gesture, and this is the place to add one.

I want a long press that opens a small dialog listing what can be copied, with the chosen entry placed on the clipboard. The adapter already acts as the shared click listener for every row, so it can also act as a View.OnLongClickListener. getView then registers it right next to setOnClickListener, reading the same R.id.position tag. That keeps one listener object for all rows instead of allocating a new anonymous listener per bind, which matches how the tap is done now.

I considered copying only the reply text straight away with no dialog, since that is the user's own text. But the row's second line is the thing being answered, and quoting that is just as likely. A dialog also gives visible confirmation that something happened. The adapter only has three string resources to draw on, so any toast would need new text. The dialog can use the platform's android.R.string.copy as its title and the texts themselves as its items, which tells the user plainly what the list is for without inventing new strings.

The entries the dialog shows and the strings it copies should differ slightly. To make it obvious which item is the replied-to text, I show it behind the same cyan label its row uses, joined with TextUtils.concat so the ForegroundColorSpan carries over. The clipboard should get only the raw text, without the label and without the picture label that getView appends for posts with images. I keep two parallel lists for that, one of CharSequence for display and one of String for copying, indexed the same way, so the dialog's which index picks the right raw string. getReplyContent and getOriginalContent are probably Strings, since they are concatenated with pictureLabel and tested with TextUtils.isEmpty.

Choosing the label needs the same category test that getView performs inline. I pull that into a small helper returning topicLabel for category 0 and floorLabel otherwise, and use it in both places. That way the row and the dialog can never disagree about which label a note gets. The comment in getView about category 0 stays true, because the behaviour is unchanged and only the test has moved. Likewise, both onClick and onLongClick need the note behind a view, so reading the tag and indexing replyList moves into one helper that both call. onClick's result is unchanged.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService with Context.CLIPBOARD_SERVICE, calling setText. On newer platforms the service is the content ClipboardManager, which extends the text one, so the cast and setText work across versions. That avoids depending on ClipData and a minimum API level I would still have to check for this project. It needs new imports for AlertDialog, Context, DialogInterface, the clipboard class and java.util.ArrayList.

Empty texts need care. A reply or replied-to post that is only images has empty content, and getView shows the picture label for it. Copying the picture label would put a meaningless placeholder on the clipboard, so empty texts are left out of the list. If both are empty, nothing is copyable, and onLongClick returns false. Because the view is now long-clickable, returning false means the long press was not handled, so lifting the finger still triggers onClick. Such a row then behaves exactly as every row does today, which is what I want.

When at least one text is present, onLongClick shows the dialog and returns true. This marks the press as handled, so the following release does not also open the topic screen behind the dialog. A single-item dialog is fine: it still confirms which text is being copied.

Take a note with category 0 and type 0, reply content "ok" with images, and original content "hello". Today, holding and releasing that row calls TopicInfoActivity.start with the owner and reply ids. With the new lines, the hold opens a dialog titled with the platform's copy string. It has two items, "ok" and the cyan topic label followed by "hello". Choosing the second puts exactly "hello" on the clipboard, and choosing the first puts "ok" without the picture label. No screen opens. A plain tap on the same row still opens TopicInfoActivity as before.

Now take a carpool floor reply, category non-zero, whose reply content is empty and whose original content is empty too. The long press finds nothing to offer, returns false, and the release falls through to onClick. That calls CarpoolFloorInfoActivity2.launch with the event, owner and reply ids, the same as today. If only the original content "see you at 8" is present, the dialog offers a single item: the floor label followed by that text.

The class declaration gains View.OnLongClickListener, and the header comment gains a sentence about the long press. The comment above the tag in getView now speaks of both listeners. The constructor signature does not change, so MyForumActivity, which builds the adapter with new MyReplyAdapter(this) and keeps it in replyAdapter, compiles and behaves as before. The dialog is built with forum as its context, which is an activity, so AlertDialog has a valid window to attach to.

A test should check four cases, probably with a Robolectric-style test that can perform clicks on an inflated row. A long press on a row with both texts shows two items, and picking each copies the raw text without labels. A row with one empty text offers only the other. A row with both texts empty leaves the long press unhandled, so the tap still opens the right screen. Finally, ordinary taps still reach all four destinations for the type and category combinations.

@@ -2,11 +2,16 @@
  * Adapter for the user's replies, reading rows straight from MyForumActivity.replyList. Each row
  * shows the reply text, then a cyan topic or floor label followed by the text that was replied to,
  * the garden name and the time. Text that is empty or carries images gets the picture label. A tap
- * opens the matching forum or carpool screen, using the position stored on the row's tag.
+ * opens the matching forum or carpool screen, using the position stored on the row's tag. A long
+ * press offers the reply text and the replied-to text for copying to the clipboard.
  */
 package com.tq.shequ.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.text.ClipboardManager;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -25,7 +30,9 @@
 import com.tq.shequ.util.DateFormatUtil;
 import com.tq.shequ.util.ExpressionUtil;
 
-class MyReplyAdapter extends BaseAdapter implements View.OnClickListener{
+import java.util.ArrayList;
+
+class MyReplyAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener{
 	private SpannableString topicLabel;
 	private SpannableString floorLabel;
 	private String pictureLabel;
@@ -91,11 +98,7 @@
         
         // Category 0 takes the topic label and any other value the floor label. setText resets a
         // recycled row before the appends below add the replied-to text.
-        if(note.getCategory() == 0){
-        	holder.feedTopic.setText(topicLabel);
-        }else{
-        	holder.feedTopic.setText(floorLabel);
-        }
+        holder.feedTopic.setText(labelFor(note));
         if (TextUtils.isEmpty(note.getOriginalContent())) {
         	holder.feedTopic.append(pictureLabel);
         } else if (note.hasOriginalImages()) {
@@ -106,17 +109,17 @@
         holder.gardenName.setText(note.getGardenName());
         holder.time.setText(DateFormatUtil.formatDateTime(note.getTime()));
         
-        // The position rides on the tag so the one shared click listener knows which item was
-        // tapped.
+        // The position rides on the tag so the shared click and long-click listeners know which
+        // item was touched.
         holder.listItem.setTag(R.id.position, position);
         holder.listItem.setOnClickListener(this);
+        holder.listItem.setOnLongClickListener(this);
         return convertView;
 	}
 	
 	@Override
 	public void onClick(View v) {
-		int position = (Integer) v.getTag(R.id.position);
-		CommunityNote note = forum.replyList.get(position);
+		CommunityNote note = noteAt(v);
 		// Type 0 opens forum screens and any other type opens carpool screens. Within each,
 		// category 0 opens the main post, while other categories open the floor screen, which also
 		// needs the event id.
@@ -134,4 +137,53 @@
 			}
 		}
 	}
+
+	/**
+	 * Offers the reply text and the replied-to text for copying. The replied-to entry is shown
+	 * behind the same cyan label as its row, but only the raw text goes to the clipboard. A row
+	 * whose texts are both empty has nothing to copy, so the long press is left unhandled and the
+	 * tap that follows opens the row as before.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		CommunityNote note = noteAt(v);
+		final ArrayList<String> copyTexts = new ArrayList<String>();
+		ArrayList<CharSequence> shownTexts = new ArrayList<CharSequence>();
+		if (!TextUtils.isEmpty(note.getReplyContent())) {
+			copyTexts.add(note.getReplyContent());
+			shownTexts.add(note.getReplyContent());
+		}
+		if (!TextUtils.isEmpty(note.getOriginalContent())) {
+			copyTexts.add(note.getOriginalContent());
+			shownTexts.add(TextUtils.concat(labelFor(note), note.getOriginalContent()));
+		}
+		if (copyTexts.isEmpty()) {
+			return false;
+		}
+		new AlertDialog.Builder(forum)
+				.setTitle(android.R.string.copy)
+				.setItems(shownTexts.toArray(new CharSequence[shownTexts.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyToClipboard(copyTexts.get(which));
+					}
+				})
+				.show();
+		return true;
+	}
+
+	private CommunityNote noteAt(View v) {
+		int position = (Integer) v.getTag(R.id.position);
+		return forum.replyList.get(position);
+	}
+
+	/** Category 0 takes the topic label and any other value the floor label. */
+	private SpannableString labelFor(CommunityNote note) {
+		return note.getCategory() == 0 ? topicLabel : floorLabel;
+	}
+
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) forum.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+	}
 }
